A caller watching an export to the chain has only a localized text and the stored throwable. After a failure the text holds just the error, so nothing says which step broke, which matters most when the source node is already unregistered. During the export, nothing tells how many identifiers were kept, replaced from the existing map or newly assigned. Callers on other threads should be able to read the current or failed step and those three counts of distinct identifiers reliably. A repeated run should report only itself, without an earlier failure. State texts and sent data stay the same.

The run goes through a fixed sequence: unregister the source node, register it again, announce the identifier analysis, then export with a filter that rewrites GUIDs. The only trace of where it stands is the localized string passed to setState. That is fine for a label on a screen, but code that wants to decide something has to compare translated text, and that text probably varies with the locale.

Failure makes this worse. The catch block hands everything to setThrowable, and setThrowable sets the state to the localized error label followed by the throwable. The step text that was there a moment earlier is gone. The throwable may hint at the origin, but an exception from a remote call probably looks much the same whether it comes from unregistedServerNode or from registerSlaveServerNode.

The distinction matters because of the order of those two calls. Suppose registerSlaveServerNode throws an exception E. Under the present lines getState gives the error label plus E, and getThrowable gives E; a failure in the call before it gives the same picture. Yet in the first case the node has already been unregistered and probably needs to be attached again, while in the second it may never have left. With the new lines getStep returns CONNECTING in the first case and DISABLING in the second, so the two are told apart without parsing anything.

I keep the step where it stopped instead of adding a separate failed value. A failed constant would overwrite the very fact I want to preserve, and I would then need a second field to hold it. The throwable already says that the run failed, so the pair of step and throwable is enough: step alone means in progress or finished, step plus throwable means stopped there. setThrowable needs no change for this.

The moment at which the step is assigned is deliberate. I set it before the localized message is looked up, not after. If the lookup of the connection text itself failed, the node would already be unregistered, and a step still reading DISABLING would mislead. At the end I do the opposite: FINISHED is assigned only after the final text has been published. A problem with that last message then leaves the step at EXPORTING with a throwable, and FINISHED never appears for a run that ended in the catch block.

A helper taking the step and the message together is tempting, but Java evaluates the message argument before the helper starts, which brings back exactly the ordering problem above. Storing the resource key in each enum constant would avoid it, but I would have to settle the type of those generated constants, which these lines do not tell me. Two plain statements per step are slightly repetitive and plainly correct.

The second gap is the export itself. The lambda knows three different fates for a GUID: it is in guidSavingSet and yields null, it has an entry in guidReplacementMap and gets that, or it receives a fresh one that is stored. None of this is reported. Since the map is shared with the caller by reference, the split between reused and assigned is useful: a point expected to share identifiers with earlier ones but showing almost everything as newly assigned suggests that the wrong map was passed in.

Take guidSavingSet with A, guidReplacementMap with B mapped to C, and a stream in which the filter is asked for A, B, D and D again. The present lines answer null, C, a new GUID X, and X, and the map gains D mapped to X. The new lines give the same four answers and the same map, and the counts read one kept, one reused and one assigned. The second D finds its entry in the map, but it has been seen already, so it is not counted as reused.

That is why I count distinct GUIDs and not requests. Entities probably refer to each other many times, so raw requests would mostly measure how often something is referenced; and if the filter class remembers earlier answers, which I would have to check, request counts would depend on that as well. The price is a set of the GUIDs seen. It is of the same order as the replacement map, which already grows by one entry per new GUID, so I accept it.

Running the same object again needs care. The present lines never clear the throwable at the start, so a successful second run would still show the old failure, and the step could not be interpreted. I clear it first and give every run its own tally object. Resetting shared counters would be weaker: the filter from the previous run probably stays installed on the caller, so the first calls of the next run could pass through it and disturb the new numbers. With a tally captured by the lambda, an old filter can only touch the old tally. The order of assignments also means that a caller who reads the step before the throwable never pairs an old throwable with the new first step.

The object is a Runnable that is presumably polled from elsewhere, so plain fields give the polling thread no promise of seeing fresh values. I make the state, throwable, step and tally reference volatile and use AtomicInteger for the counters. This covers reading progress only. It does not make guidReplacementMap safe for several exports writing to it at once; that is a separate question about how callers share the map, and I leave its handling as it is.

Tests should use a stub caller that fails on a chosen method and check the step for each failing call, with CONNECTING for the registration as the most important one. Another should feed the replacement logic the A, B, D, D sequence and pin both the answers and the three counts. A third should fail once, run again successfully, and expect FINISHED, no throwable and counts from the second run alone. The published texts and their order deserve an assertion too, since existing readers of getState probably display them directly.

@@ -2,7 +2,8 @@
  * A Runnable that re-registers the replication source node with the master server and then sends a
  * private copy of a template replication result through a remote caller. An output filter rewrites
  * the GUIDs along the way. Progress is published as a localized state string, and any failure is
- * logged and stored rather than thrown, so callers read getState and getThrowable. The replacement
+ * logged and stored rather than thrown, so callers read getStep, getState and getThrowable. The GUIDs
+ * kept, reused and assigned by the latest run are counted while it is exporting. The replacement
  * map is kept by reference, so GUIDs assigned here are added to the caller's map and reused by
  * anything else sharing it.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import resto.db.Guid;
 import resto.localization.LocalizationUtil;
@@ -43,42 +45,69 @@
     /**
      * Shows "-" until run sets the first step.
      */
-    private String state = "-";
-    private Throwable throwable;
+    private volatile String state = "-";
+    /**
+     * Stays at the step where a failed run stopped, so together with the throwable it tells what
+     * exactly broke.
+     */
+    private volatile Step step = Step.WAITING;
+    private volatile GuidTally guidTally = new GuidTally();
+    private volatile Throwable throwable;
+
+    /**
+     * Steps of a run, in the order they are passed.
+     */
+    public enum Step {
+        WAITING,
+        DISABLING,
+        /**
+         * The source node has already been unregistered when this step begins.
+         */
+        CONNECTING,
+        ANALYZING,
+        EXPORTING,
+        FINISHED
+    }
+
+    /**
+     * Counts the distinct source GUIDs met by one run. Each run has its own tally, so a filter left
+     * over from an earlier run cannot disturb the current numbers.
+     */
+    private static class GuidTally {
+        private final Set<Guid> seen = new HashSet<>();
+        private final AtomicInteger kept = new AtomicInteger();
+        private final AtomicInteger reused = new AtomicInteger();
+        private final AtomicInteger assigned = new AtomicInteger();
+    }
 
     @Override
     public void run() {
         try {
+            throwable = null;
+            GuidTally tally = new GuidTally();
+            guidTally = tally;
+            // Each step is set before its message is looked up, so a failed lookup is attributed to it.
+            step = Step.DISABLING;
             setState(LocalizationUtil.getMessage(RestoServerResources.DisablingPointOfChain));
             // The source node is unregistered before it is registered again, in that order.
             caller.call(ReplicationMasterServerService.class, "unregistedServerNode", replicationResult.getSourceTargetPair().getSource());
+            step = Step.CONNECTING;
             setState(LocalizationUtil.getMessage(RestoServerResources.ConnectionPointToChain));
             caller.call(ReplicationMasterServerService.class, "registerSlaveServerNode", replicationResult.getSourceTargetPair().getSource());
+            step = Step.ANALYZING;
             setState(LocalizationUtil.getMessage(RestoServerResources.AnalysisIDs));
 
+            step = Step.EXPORTING;
             setState(LocalizationUtil.getMessage(RestoServerResources.ExportDataToChain));
-            // A GUID outside the saving set gets its existing replacement, or a new one stored in
-            // the map, so repeated occurrences of one source GUID all map to the same new GUID. A
-            // GUID in the saving set yields null.
-            caller.setOutputStreamFilter(new GuidReplacementFilter(object -> {
-                Guid guid = (Guid) object;
-                if (!guidSavingSet.contains(guid)) {
-                    Guid result = guidReplacementMap.get(guid);
-                    if (result == null) {
-                        result = Guid.next();
-                        guidReplacementMap.put(guid, result);
-                    }
-                    return result;
-                } else {
-                    return null;
-                }
-            }));
+            caller.setOutputStreamFilter(new GuidReplacementFilter(object -> replaceGuid((Guid) object, tally)));
 
             // Only calls made after the filter is installed have their GUIDs rewritten, so the
             // registration calls above go out unchanged.
             caller.call(ReplicationService.class, "importEntitiesUpdate", replicationResult);
 
             setState(LocalizationUtil.getMessage(RestoServerResources.Finish));
+            // Set last, so a run that ends in the catch block never reports FINISHED.
+            step = Step.FINISHED;
         } catch (Throwable t) {
             LOG.error.format(t, "Не удалось экспортировать в Chain данные торговой точки %s", departmentId);
             setThrowable(t);
@@ -124,6 +153,57 @@
         return throwable;
     }
 
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Number of distinct GUIDs the latest run has sent unchanged so far.
+     */
+    public int getKeptGuidCount() {
+        return guidTally.kept.get();
+    }
+
+    /**
+     * Number of distinct GUIDs whose replacement was already in the map when the latest run met them.
+     */
+    public int getReusedGuidCount() {
+        return guidTally.reused.get();
+    }
+
+    /**
+     * Number of distinct GUIDs for which the latest run has created a replacement so far.
+     */
+    public int getAssignedGuidCount() {
+        return guidTally.assigned.get();
+    }
+
+    /**
+     * A GUID outside the saving set gets its existing replacement, or a new one stored in the map,
+     * so repeated occurrences of one source GUID all map to the same new GUID. A GUID in the saving
+     * set yields null. Only the first occurrence of a GUID is counted.
+     */
+    private Guid replaceGuid(Guid guid, GuidTally tally) {
+        boolean firstOccurrence = tally.seen.add(guid);
+        AtomicInteger counter;
+        Guid result = null;
+        if (guidSavingSet.contains(guid)) {
+            counter = tally.kept;
+        } else {
+            counter = tally.reused;
+            result = guidReplacementMap.get(guid);
+            if (result == null) {
+                counter = tally.assigned;
+                result = Guid.next();
+                guidReplacementMap.put(guid, result);
+            }
+        }
+        if (firstOccurrence) {
+            counter.incrementAndGet();
+        }
+        return result;
+    }
+
     public void setThrowable(Throwable throwable) {
         // The state becomes the localized error label followed by the throwable's toString.
         setState(LocalizationUtil.getMessage(RestoServerErrors.Error) + throwable);
